The API base address setting only works when it ends in "/". A base typed without the trailing slash runs straight into the path, so every report and upload goes to a wrong address and fails. Either form should reach the same endpoint.

Today `post` builds the request address by reading the `api_base_url` setting, falling back to `R.string.api_base_url`, and appending `path` with plain concatenation. The comment on `KEY_API_BASE_URL` admits this and asks that the base end in "/". Nothing enforces that. A base such as ".../v1" plus "api/report" gives ".../v1api/report". OkHttp parses that happily, so there is no "bad url" error. The call simply goes to a path the server does not have. For `report` and `reportPushToken` the only signs of trouble are the log line in `answer` and any stack trace printed when the reply fails to parse. The setting is easy to get wrong, because a base address is commonly written without a trailing slash.

I want the joining to tolerate both forms. A small private helper will return base plus path when the base already ends in "/", and base plus "/" plus path otherwise. `post` then calls it where it concatenates now. I prefer this to trimming or rewriting the stored setting. The value is read fresh on every call, and leaving it untouched keeps the "changed setting applies to the next request" behaviour. It also keeps every base that works today producing exactly the same address. I also prefer it to adding a leading "/" to each path. That would break the bases that already end in "/" by doubling the slash.

Examples: with base ".../v1/" and path "api/pushToken", both the present and new code give ".../v1/api/pushToken". With base ".../v1" and path "api/countdown/batchAdd", the present code gives ".../v1api/countdown/batchAdd", and the new code gives ".../v1/api/countdown/batchAdd". An empty stored base becomes "/api/report" instead of "api/report". Both fail in `url()` and end in the same "bad url " error path. The paths passed in never start with "/", so the helper need not strip one.

The comment on `KEY_API_BASE_URL` becomes false and has to describe the new rule. A test should store a base without the trailing slash, fire `report`, and assert that the server sees "/api/report". A second case should keep a base with the slash and check that the path is unchanged.

@@ -41,8 +41,8 @@
 public class NetUtils {
     public static final String REPORT_TYPE_SHOW = "show";
     /**
-     * Paths are appended with no separator, so the base must end in "/": a base ending "/" plus
-     * "api/report" gives ".../api/report".
+     * The base may end in "/" or not; a "/" is put between base and path when the base lacks one,
+     * so ".../v1" and ".../v1/" plus "api/report" both give ".../v1/api/report".
      */
     public static final String KEY_API_BASE_URL = "api_base_url";
 
@@ -94,10 +94,20 @@
         post("api/countdown/batchAdd", list, callBack);
     }
 
+    /**
+     * Puts a "/" between base and path unless the base already ends in one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     private static void post(String path, Object body, final ResponseCallBack callBack) {
         // The base address is read on each call, so a changed setting applies to the next request.
-        String url = SPStaticUtils.getString(KEY_API_BASE_URL,
-                MyApplication.getAppContext().getString(R.string.api_base_url)) + path;
+        String url = joinUrl(SPStaticUtils.getString(KEY_API_BASE_URL,
+                MyApplication.getAppContext().getString(R.string.api_base_url)), path);
         Request request;
         try {
             // OkHttp's url() throws IllegalArgumentException for an address it cannot parse, such
